Near columns read from the loaded level never report canopy. The heightmap used there skips leaves, so a point under a tree gives the ground beneath it with canopy false. A far read of the same spot gives the leaf surface with canopy true. Callers that sample across the render edge therefore get different answers for the same kind of ground, and dry() treats nearby forest tops as open ground. Callers should be able to ask for near reads that match far reads: the leaf top as the height, with canopy set. Existing callers must keep today's behaviour by default.

Today `read` splits the points three ways. Unknown points get a NaN column. Far points go to `LodWorld`. Near points are read inline from the loaded level. The near branch asks for `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`, takes the block just below that height as `under`, and uses `under` for both the water flag and the biome. It always passes `false` for canopy, and the record comment says so: canopy is only ever set for far reads. The far branch gives `surface.y() + 1` as the height and sets canopy whenever the surface block is in `BlockTags.LEAVES`. So the far path describes the top of a tree and the near path describes the ground under it.

That mismatch is a real gap for a class whose job is to give one consistent view of ground columns on both sides of the render edge. The `Column.dry()` helper excludes canopy so callers can skip leaf tops. Near a player, though, it can never exclude anything on those grounds. A sampled line running from a forest near the player out past the edge changes meaning halfway along.

I don't want to flip the near behaviour for everyone. Bigfoot, Ghosts, GhostBoat, Waver and Herobrine all call the three-argument `read` today. Some of them probably rely on the near height being walkable ground, for example when a walker is placed on it. Changing the height under them would silently change where they stand. So the wanted outcome is an option. The existing three-argument `read` keeps its exact behaviour by delegating with leaves off. A new four-argument overload takes a `boolean leaves` that turns on leaf-aware near reads. Callers opt in when they need the near side to agree with the far side.

With leaves on, the near read checks a second heightmap, `MOTION_BLOCKING`, which does count leaves. If that height is above the no-leaves height and the block just below it is in `BlockTags.LEAVES`, the column reports that height with canopy true. The water flag then comes from the fluid state of that leaf block, which covers waterlogged leaves. The biome is read at the leaf block too. The far path uses `surface.y() + 1`, the first free position above the top block, and `MOTION_BLOCKING` is the same kind of height, so both sides now report the position just above the leaves.

The `crown > top` test matters. Without it, a column whose motion-blocking top equals its no-leaves top could still be checked for leaves at the same block. That cannot be a leaf block in practice, but the guard makes the intent plain: canopy only counts when leaves rise above the ground the other heightmap found. If something other than leaves tops the column, such as a log, the read falls back to today's ground column. That is also the right answer for the flag, since the top is not a canopy.

I also considered a cheaper route: set canopy true whenever the two heightmaps differ and keep the ground height. That would make `dry()` agree across the edge, but the height would still disagree with the far read, and the record would then mean two different things by y. Matching the far semantics fully is cleaner and keeps Column consistent.

To keep the loop readable, the near read moves into a small private helper that takes the level, the point and the option and returns a Column. The biome lookup, the `unwrapKey().map(...).orElse("")` chain, is now needed at two positions, so it becomes its own private helper. Both helpers are private, so no caller sees them. The `bx`/`bz` locals at the top of the loop were only used by the near branch. With that read moved out they would be unused, so the helper computes them itself.

Some examples. Take a near point in an oak forest with grass at y 63 and the top leaves at y 70. `MOTION_BLOCKING_NO_LEAVES` gives 64 and `MOTION_BLOCKING` gives 71. Under the present lines, and under the three-argument `read` afterwards, the column is y 64, canopy false, and `dry()` is true. With leaves on, it is y 71, canopy true, and `dry()` is false. A far read of the same spot already yields 71 with canopy true. On an open plain with grass at 63, both heightmaps give 64, so either mode returns y 64, canopy false, with the same water and biome as before.

Some things stay untouched: the unknown handling, the far batching through `LodWorld.surfaces`, and the `handle` fallback. The option only affects points that the existing test sends down the near path, those where `drawn` is true and the distance is at most the render edge. Far columns ignore the flag, because they already report leaves.

The comments have to follow. The record comment about canopy becomes false once near reads can set it, so it should say canopy comes from far reads and from near reads when leaves are asked for. The file header describes near points as read straight from the loaded level and should mention that leaves are skipped there unless requested. The heightmap comment moves into the helper along with the code it explains.

A test should pin down five things. The three-argument `read` returns identical columns for a tree column and a plain column. With leaves on, a tree column near the player reports the `MOTION_BLOCKING` height and canopy true. A column with a log as its top block stays a ground column. Far and unknown points give the same results in both modes. A waterlogged leaf top should come back with water true and canopy true, so `dry()` rejects it for either reason.

@@ -1,7 +1,8 @@
 /*
  * Samples ground columns at horizontal points and returns each one's height, water flag, biome id
  * and leaves flag. Points well inside the client render distance are read straight from the loaded
- * level. Points well beyond it, but within Sight.farClear(), are queried asynchronously through
+ * level, skipping leaves unless the caller asks for them so the result matches a far read. Points
+ * well beyond it, but within Sight.farClear(), are queried asynchronously through
  * LodWorld. Everything else, including a 32-block band around the render edge, comes back unknown.
  * Results keep the input order, so callers can group neighbouring points by index.
  */
@@ -24,8 +25,8 @@
 final class Columns {
 
     /**
-     * y is NaN for an unknown column, and canopy, a leaves surface, is only ever set for far
-     * reads.
+     * y is NaN for an unknown column, and canopy, a leaves surface, is set for far reads and for
+     * near reads only when leaves are asked for.
      */
     record Column(double x, double z, double y, boolean water, String biome, boolean canopy) {
 
@@ -67,28 +68,27 @@
     }
 
     static CompletableFuture<Column[]> read(ClientLevel level, double[] xs, double[] zs) {
+        return read(level, xs, zs, false);
+    }
+
+    /**
+     * With leaves set, a near column topped by leaves above its ground reports the position above
+     * those leaves and is marked as canopy, as a far read of the same column would be.
+     */
+    static CompletableFuture<Column[]> read(ClientLevel level, double[] xs, double[] zs,
+            boolean leaves) {
         Column[] found = new Column[xs.length];
         List<Integer> far = new ArrayList<>();
         LocalPlayer self = Minecraft.getInstance().player;
         double edge = Minecraft.getInstance().options.getEffectiveRenderDistance() * 16;
 
         for (int i = 0; i < xs.length; i++) {
-            int bx = Mth.floor(xs[i]), bz = Mth.floor(zs[i]);
-
             if (self == null || !drawn(level, self, xs[i], zs[i])) {
                 found[i] = new Column(xs[i], zs[i], Double.NaN, false, "", false);
             } else if (Math.hypot(xs[i] - self.getX(), zs[i] - self.getZ()) > edge) {
                 far.add(i);
             } else {
-                // The heightmap gives the first free position above the top blocking block,
-                // ignoring leaves, so under is that top block and its fluid decides water.
-                int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, bx, bz);
-                BlockPos under = new BlockPos(bx, top - 1, bz);
-                String biome = level.getBiome(under).unwrapKey()
-                        .map(key -> key.identifier().toString()).orElse("");
-
-                found[i] = new Column(xs[i], zs[i], top, !level.getFluidState(under).isEmpty(),
-                        biome, false);
+                found[i] = near(level, xs[i], zs[i], leaves);
             }
         }
         if (far.isEmpty()) {
@@ -115,4 +115,33 @@
             return found;
         });
     }
+
+    private static Column near(ClientLevel level, double x, double z, boolean leaves) {
+        int bx = Mth.floor(x), bz = Mth.floor(z);
+
+        // The heightmap gives the first free position above the top blocking block,
+        // ignoring leaves, so under is that top block and its fluid decides water.
+        int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, bx, bz);
+
+        if (leaves) {
+            // This heightmap counts leaves, so a higher value topped by a leaves block means a
+            // canopy sits above the ground found without them.
+            int crown = level.getHeight(Heightmap.Types.MOTION_BLOCKING, bx, bz);
+            BlockPos tip = new BlockPos(bx, crown - 1, bz);
+
+            if (crown > top && level.getBlockState(tip).is(BlockTags.LEAVES)) {
+                return new Column(x, z, crown, !level.getFluidState(tip).isEmpty(),
+                        biome(level, tip), true);
+            }
+        }
+        BlockPos under = new BlockPos(bx, top - 1, bz);
+
+        return new Column(x, z, top, !level.getFluidState(under).isEmpty(), biome(level, under),
+                false);
+    }
+
+    private static String biome(ClientLevel level, BlockPos pos) {
+        return level.getBiome(pos).unwrapKey()
+                .map(key -> key.identifier().toString()).orElse("");
+    }
 }
